The hat check only photographs grown mobs. Every mob it covers (villager, zombie, pig, cow, chicken, wolf) also has a baby form, and a hat that sits right on an adult can float, clip or hide half the face on the smaller, differently proportioned baby head. Nobody sees that today without spawning babies by hand. The session should also photograph the baby of each mob from every view, framed for its smaller size, in the same run. Each baby shot should have a file name that is easy to tell apart from the adult one, and the adult file names should stay as they are.

Today the session is driven entirely by the tick count. At tick 1 it forceloads a strip of chunks, switches the player to spectator and moves them there. At tick 20 it lays a snow floor, clears the air above it, kills leftover entities, sets noon and clear weather, and summons one frozen adult per row of MOBS at X + 4i. From tick 60 on, each 12-tick slot picks a mob and a view. On step 0 it teleports the camera, and on step 11 it saves hat_<mob>_<view>.png. After the last slot it stops the client. Each MOBS row is {mob, head top, camera distance}, and those two numbers frame a grown mob only.

The gap is that baby mobs never appear. Each of the six mobs has a baby form with a much smaller head. A hat model that is positioned and scaled for the adult is the likeliest thing to look wrong on it. The check exists so hats can be judged by eye, so babies belong in it.

I will make the number of standing spots twice the number of mobs. Adults keep spots 0 to 5 in their present order, and babies take spots 6 to 11 in the same mob order, all 4 blocks apart along X. A new constant, SUBJECTS, holds that count. I could put babies in a second lane along Z instead, but then the floor, the air clearing, the kill box and the forceload area would all need a second Z extent. The views that look from -Z or at an angle would also have the adult lane in frame behind the baby. Extending the one lane along X means only one extent changes, and it keeps the camera maths identical for every spot: mx is still X + i * 4 + 0.5 with i now running to 11.

The baby data goes into the existing MOBS rows as three more columns: the NBT that makes the mob a baby, the baby head top, and the baby camera distance. Keeping it in the same row means one place lists everything about a mob, and adding a mob later cannot leave the two tables out of step. Zombies become babies through IsBaby:1b. The other five are ageable mobs and take Age:-24000, which is twenty minutes of growth, far longer than the whole session. The baby head tops (1.0 for villager and zombie, 0.5 pig, 0.75 cow, 0.45 chicken and wolf) are half the adult values, and the baby distances are shorter. They are starting points to be tuned by eye, like the adult numbers already are.

The summon loop gains a second command per mob. It places the baby at X + (MOBS.length + i) * 4 with the same NoAI, Silent, PersistenceRequired and Rotation tags, and the row's baby NBT is appended after a comma. The adult summon command text stays exactly as it is. I keep the baby summon as its own format string rather than threading an optional fragment into the adult one, so the adult command cannot change by accident.

The stage extents must grow, or the babies would be summoned onto unloaded, uncleared ground. The forceload, both fill commands and the kill box all use MOBS.length * 4 today, and they switch to SUBJECTS * 4. The forceload now reaches X + 52 instead of X + 28, and its comment, which spells out the 6 × 4 + 4 arithmetic, has to be rewritten as 12 × 4 + 4. The kill box dx goes from 32 to 56, so leftover babies from an earlier run are cleared as well.

In the shot loop, shots becomes SUBJECTS * VIEWS.length, which is 48. The spot index i = k / VIEWS.length now runs 0 to 11. A spot is a baby when i >= MOBS.length, and its row is MOBS[i % MOBS.length]. Head top and distance come from column 4 and 5 for a baby and from column 1 and 2 otherwise. The overhead flag still comes from k % VIEWS.length == 3, so the four views behave the same for babies.

Here are two examples. Under the present lines, tick 200 gives k = 140 / 12 = 11 and step 8, so spot 2 (pig) and view 3; nothing is taken because step 8 is neither 0 nor 11. Under the new lines tick 200 gives exactly the same spot, view and step, because adult spots keep their indices. Tick 400 is past the present window, which ends at 347, so today it does nothing. Under the new lines it gives k = 340 / 12 = 28 and step 4, so spot 7 (the baby zombie) and view 0. The camera for that slot was placed at tick 396 at cx = 9528.5, cz = 9501.4 and cy = 150 + 1.0 - 1.62 + 0.1 = 149.48. Its picture is saved at tick 407.

The file name for adults stays hat_pig_3.png and so on. Babies get hat_pig_baby_3.png, chosen by picking one of two format strings. This keeps a simple glob for adult pictures working, and it puts each baby next to its adult when the directory is sorted by name.

Timing changes in a way a caller can notice. Shots now run from tick 60 to 635 instead of 347, and the client stops at 60 + 576 + 20 = 656 instead of 368. The one caller, XmasShowcase, only hands the tick count through when the directory ends in _hat, so it needs nothing new. The screenshot directory simply receives 48 pictures instead of 24. The comments that quote 24 shots, tick 347 and tick 368 all have to be updated, and so do the class and header descriptions that say one screenshot per mob and view.

On edge cases: a low baby head top puts the camera's feet below the snow floor at Y - 1. For the baby chicken, 150 + 0.45 - 1.62 + 0.1 = 148.93. A spectator passes through blocks and the eye still sits at 150.55, just above the head, so that is harmless. The view with x = 1 puts the camera at most 1.4 blocks toward the next spot, which is 4 blocks away, so the neighbour stays behind the lens. Spot 5 (wolf) and spot 6 (baby villager) are neighbours like any other pair.

To check the result, I would confirm that the first 24 file names and their contents match what the present run produces. I would also confirm that all twelve mobs stand on the floor with none missing because of unloaded chunks at the far end. Each hat_*_baby_*.png should show a small mob framed similarly to its adult, and the client should stop at tick 656.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted photo session driven only by the tick count handed to tick. It builds a daylit,
- * cleared stage, summons each mob in MOBS frozen 4 blocks apart along X, then moves the spectator
- * camera through every VIEWS angle for each mob. One screenshot is saved per mob and view, and
- * then the client stops. Every world change goes through cmd as a server command, so the caller
- * must call tick once per tick with a rising count.
+ * cleared stage, summons each mob in MOBS frozen 4 blocks apart along X, first every adult and then
+ * every baby, then moves the spectator camera through every VIEWS angle for each of them. One
+ * screenshot is saved per mob, age and view, and then the client stops. Every world change goes
+ * through cmd as a server command, so the caller must call tick once per tick with a rising count.
  */
 package com.solvozo.christmashearthlight.client.xmas;
 
@@ -15,8 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Photographs each mob in {@link #MOBS} from every view in {@link #VIEWS}, so the hats
- * can be checked by eye, then stops the game.
+ * Photographs each mob in {@link #MOBS}, as an adult and as a baby, from every view in
+ * {@link #VIEWS}, so the hats can be checked by eye, then stops the game.
  */
 final class HatCheck {
     private HatCheck() {
@@ -27,15 +27,22 @@
     private static final int X = 9500;
     private static final int Z = 9500;
 
-    /** {mob, head top, camera distance}. */
+    /**
+     * {mob, head top, camera distance, baby NBT, baby head top, baby camera distance}. Zombies
+     * take IsBaby, the ageable mobs a negative Age of twenty minutes' growth, longer than the
+     * whole session.
+     */
     private static final Object[][] MOBS = {
-            {"villager", 2.0, 1.3},
-            {"zombie", 2.0, 1.3},
-            {"pig", 1.0, 1.1},
-            {"cow", 1.5, 1.4},
-            {"chicken", 0.9, 0.9},
-            {"wolf", 0.9, 1.0},
+            {"villager", 2.0, 1.3, "Age:-24000", 1.0, 0.9},
+            {"zombie", 2.0, 1.3, "IsBaby:1b", 1.0, 0.9},
+            {"pig", 1.0, 1.1, "Age:-24000", 0.5, 0.8},
+            {"cow", 1.5, 1.4, "Age:-24000", 0.75, 0.9},
+            {"chicken", 0.9, 0.9, "Age:-24000", 0.45, 0.6},
+            {"wolf", 0.9, 1.0, "Age:-24000", 0.45, 0.7},
     };
+
+    /** Adults stand at spots 0 to 5, their babies at spots 6 to 11, in the same mob order. */
+    private static final int SUBJECTS = MOBS.length * 2;
 
     /** {yaw, x, z} - the mob faces +Z, so yaw 180 looks it in the face. */
     private static final float[][] VIEWS = {
@@ -52,43 +59,47 @@
 
     static void tick(Minecraft mc, MinecraftServer server, String dir, int ticks) {
         if (ticks == 1) {
-            // Keeps the chunks from X-4 to X+28 loaded (6 mobs × 4, plus 4), covering every mob's
-            // spot.
+            // Keeps the chunks from X-4 to X+52 loaded (12 spots × 4, plus 4), covering every
+            // adult's and baby's spot.
             cmd(server, "forceload add %d %d %d %d", X - 4, Z - 4,
-                    X + MOBS.length * 4 + 4, Z + 4);
+                    X + SUBJECTS * 4 + 4, Z + 4);
             cmd(server, "gamemode spectator @p");
             cmd(server, "tp @p %d %d %d", X, Y + 3, Z);
         }
         if (ticks == 20) {
             cmd(server, "fill %d %d %d %d %d %d minecraft:snow_block",
-                    X - 4, Y - 1, Z - 4, X + MOBS.length * 4 + 4, Y - 1, Z + 4);
+                    X - 4, Y - 1, Z - 4, X + SUBJECTS * 4 + 4, Y - 1, Z + 4);
             cmd(server, "fill %d %d %d %d %d %d minecraft:air",
-                    X - 4, Y, Z - 4, X + MOBS.length * 4 + 4, Y + 6, Z + 4);
+                    X - 4, Y, Z - 4, X + SUBJECTS * 4 + 4, Y + 6, Z + 4);
             // Clears leftover entities from an earlier run before the fresh summons.
             cmd(server, "kill @e[type=!minecraft:player,x=%d,y=%d,z=%d,dx=%d,dy=8,dz=8]",
-                    X - 4, Y - 1, Z - 4, MOBS.length * 4 + 8);
+                    X - 4, Y - 1, Z - 4, SUBJECTS * 4 + 8);
             cmd(server, "time set 6000");
             cmd(server, "weather clear");
             for (int i = 0; i < MOBS.length; i++) {
-                // Mob i stands at X + 4i; NoAI and Rotation [0f,0f] keep it facing +Z for every
-                // view.
+                // Mob i stands at X + 4i and its baby at X + 4(i + MOBS.length); NoAI and Rotation
+                // [0f,0f] keep both facing +Z for every view.
                 cmd(server, "summon minecraft:%s %d %d %d {NoAI:1b,Silent:1b,PersistenceRequired:1b,Rotation:[0f,0f]}",
                         MOBS[i][0], X + i * 4, Y, Z);
+                cmd(server, "summon minecraft:%s %d %d %d {NoAI:1b,Silent:1b,PersistenceRequired:1b,Rotation:[0f,0f],%s}",
+                        MOBS[i][0], X + (MOBS.length + i) * 4, Y, Z, MOBS[i][3]);
             }
         }
 
         int start = 60, per = 12;
-        int shots = MOBS.length * VIEWS.length;
-        // With 6 mobs and 4 views this gives 24 shots of 12 ticks, ticks 60 to 347. Example: tick
-        // 200 gives k 11 and step 8, so mob 2 (pig) and view 3.
+        int shots = SUBJECTS * VIEWS.length;
+        // With 12 spots and 4 views this gives 48 shots of 12 ticks, ticks 60 to 635. Example: tick
+        // 200 gives k 11 and step 8, so spot 2 (adult pig) and view 3; tick 400 gives k 28 and
+        // step 4, so spot 7 (baby zombie) and view 0.
         if (ticks >= start && ticks < start + shots * per) {
             int k = (ticks - start) / per;
             int step = (ticks - start) % per;
-            Object[] mob = MOBS[k / VIEWS.length];
+            int i = k / VIEWS.length;
+            boolean baby = i >= MOBS.length;
+            Object[] mob = MOBS[i % MOBS.length];
             float[] view = VIEWS[k % VIEWS.length];
-            int i = k / VIEWS.length;
-            double headTop = (double) mob[1];
-            double dist = (double) mob[2];
+            double headTop = (double) mob[baby ? 4 : 1];
+            double dist = (double) mob[baby ? 5 : 2];
             double mx = X + i * 4 + 0.5;
             double mz = Z + 0.5;
             if (step == 0) {
@@ -97,20 +108,22 @@
                 double cz = mz + view[2] * dist;
                 // Teleporting sets the feet, so subtracting the 1.62 eye height puts the eye 0.1
                 // above the head top, or 0.7 above it for the overhead view. Example, zombie: 150
-                // + 2.0 - 1.62 + 0.1 = 150.48.
+                // + 2.0 - 1.62 + 0.1 = 150.48; baby zombie: 150 + 1.0 - 1.62 + 0.1 = 149.48.
                 double cy = Y + headTop - 1.62 + (above ? 0.7 : 0.1);
                 cmd(server, "tp @p %.3f %.3f %.3f %.1f %.1f",
                         cx, cy, cz, view[0], above ? 35.0f : 8.0f);
             } else if (step == per - 1) {
                 // Taken on the last step, eleven ticks after the move. The name keeps the view
-                // index, as in hat_pig_3.png, and the empty callback drops the result message.
+                // index, as in hat_pig_3.png, babies add _baby after the mob, as in
+                // hat_pig_baby_3.png, and the empty callback drops the result message.
                 Screenshot.grab(new File(dir),
-                        String.format(Locale.ROOT, "hat_%s_%d.png", mob[0], k % VIEWS.length),
+                        String.format(Locale.ROOT, baby ? "hat_%s_baby_%d.png" : "hat_%s_%d.png",
+                                mob[0], k % VIEWS.length),
                         mc.gameRenderer.mainRenderTarget(), 1, message -> {
                         });
             }
         }
-        // Tick 368, twenty ticks after the last shot.
+        // Tick 656, twenty ticks after the last shot.
         if (ticks == start + shots * per + 20) {
             mc.stop();
         }
